When locations in a classpath configuration overlap, the same file ends up in a source container more than once. An archive that is listed on its own and also lies in a scanned directory gives two identical entries, and so does a class file under two overlapping directories. The repeats carry no information, and everything that later reads the container has to deal with them. Each file should appear in a given container only once per kind of entry, at the position where it is first found. Different containers must stay independent, and paths must stay as they are.

The collector turns matched tree nodes into entries of a SourceContainer, and it does so without any memory. The archive visit, the scan-directory visit and addClassFiles each create an entry object, set its path and call addEntry. None of them asks whether that path has already gone into the same container. The cause of the repeats is therefore simple: every match is treated as new, even when another location has already produced it.

Overlap is easy to configure. Somebody names one archive explicitly because its position matters, then adds a scan of the directory that holds it to pick up the rest. Take an archive location lib/a.jar followed by a scan of lib, which contains a.jar and b.jar, all under one search base. Today the archive visit adds a.jar, and the scan then adds a.jar again and b.jar after it, so the container receives three entries for two files. With a check on what has been added, it receives a.jar and then b.jar.

Class files have the same problem in a different shape. addClassFiles walks a subtree and recurses into every directory below it. If it is started once on classes and once on classes/com, the file classes/com/Foo.class is reached by both walks and becomes two ClassFileEntry objects with the same absolute path. After the change the first walk adds it and the second passes over it, while any class the second walk reaches for the first time is still added.

The first occurrence is the one to keep. On a classpath the earlier entry wins a lookup, so dropping a later copy of the same file does not alter which class or resource is found. Keeping the last occurrence would move files behind others and could change that outcome. It also means I can decide at the moment of adding, with no second pass over the container and no need to remove anything from it.

The memory has to be per container. The visit methods receive the container as a parameter, so one collector can probably serve several of them, for instance for different parts of a configuration. A single set for the whole collector would let a jar placed in one container vanish from the next, which is far worse than a repeat. I keep a map from container to the paths it has received, and I use an IdentityHashMap so that two containers which happen to be equal are not confused, and so that a hash which may change while entries are added does no harm.

Within a container, archives and class files need separate sets. The archive visit only checks that the match is a file; it does not look at the extension. Someone could name a .class file as an archive location, and that gives a ClassPathEntry, while a directory walk over the same file gives a ClassFileEntry. These are different kinds of entry with different meaning, and I do not want one to suppress the other. A small private holder with two sets says this plainly.

The comparison uses the path that ends up in the entry, not the TreeNode2. For archives that is the result of resolveFilePath, which prefers the builder's file map and falls back to the node's own file. Two distinct nodes that are mapped to one file would otherwise still yield two identical entries. Conversely, equally named jars under two search bases have different paths unless they are mapped together, and both are still added. That is why the comment on the search bases needs new wording: an entry matching in several bases adds one entry for each distinct file, no longer simply several.

I leave the class-file path as it is. addClassFiles uses the absolute path of the node's file directly and does not consult the file map, and its comment says so deliberately. Sending it through resolveFilePath might look tidier, but it could change the paths that callers get, which is a separate question from repeats. The new check for class files therefore works on exactly the string that is set today.

An alternative would be to inspect the container before each addEntry. That would depend on how SourceContainer exposes its entries, and it would search a growing list for every class file in a large tree. Filtering where the containers are consumed is no better, because an InstallerBuilder and a JreBundleGenerator both create this collector and each would need its own filter. Doing it here serves both, and the constructor they call does not change.

Since archives are added in two visits and each must now apply the same rule, I move the adding into one helper for archives and one for class files. The conditions deciding what qualifies stay in the visits: the file check for a named archive, the case-insensitive .jar and .zip test for a scan, the case-sensitive .class test for a walk. The helpers only decide whether a qualifying file is new.

Two limits are worth stating. Paths are compared as exact text, so one file reached through two spellings, such as a symbolic link, still counts as two; resolving that would mean touching the disk for every file, and nodes from one tree probably spell their paths consistently. Also, the memory lasts as long as the collector. If a caller emptied a container and visited it again with the same collector, nothing would be added the second time. Both callers probably create a collector for one pass, but that should be checked.

Tests should pin down the lib/a.jar example in both orders: with the archive first the result is a.jar, b.jar, and with the scan first each jar still appears once, in the order the scan meets it. Others should cover overlapping class directories, the same archive visited for two containers and present in both, two nodes mapped to one file, equally named jars in two bases both being kept, and a .class file that is named as an archive and also found by a walk, which should still give one entry of each kind.

@@ -1,6 +1,7 @@
 /*
  * Maps the entries of a classpath configuration onto nodes of the builder's file tree and records
- * each match in a source container. The constructor collects the search bases. Each visit callback
+ * each matched file in a source container, once per kind of entry. The constructor collects the
+ * search bases. Each visit callback
  * expands its entry's wildcard against every base and turns the matches into archive entries or
  * single class-file entries. Archive paths come from the builder's file map when the node has been
  * mapped, and otherwise from the node's own file.
@@ -17,16 +18,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ExternalResourceCollector extends ClasspathVisitor {
     private InstallerBuilder builder;
     /**
      * Search bases: the tree root first, then each top-level directory whose name starts with
      * ".i4j_". Every visit method tries all of them in this order, so an entry that matches in
-     * several bases adds several entries.
+     * several bases adds one entry for each distinct file.
      */
     private List<TreeNode2> entries = new ArrayList<>();
+    /**
+     * The paths that each source container has received so far. Containers are told apart by
+     * identity, so a file that was added to one container can still be added to another.
+     */
+    private Map<SourceContainer, AddedPaths> addedPaths = new IdentityHashMap<>();
 
     public ExternalResourceCollector(InstallerBuilder builder) {
         this.builder = builder;
@@ -48,9 +58,7 @@
             // For an archive entry, a match that is a directory adds nothing, and so does no match
             // at all.
             if (child != null && child.isFile()) {
-                ClassPathEntry classPathEntry = new ClassPathEntry();
-                classPathEntry.setPath(resolveFilePath(child));
-                sourceContainer.addEntry(classPathEntry);
+                addArchive(child, sourceContainer);
             }
         }
     }
@@ -66,9 +74,9 @@
     }
 
     /**
-     * Walks the subtree depth-first and adds every node whose file name ends in ".class". The test
-     * is case-sensitive. Unlike the other visits, it uses the file's absolute path directly rather
-     * than the builder's file map.
+     * Walks the subtree depth-first and adds every node whose file name ends in ".class", unless
+     * an overlapping directory has already added it. The test is case-sensitive. Unlike the other
+     * visits, it uses the file's absolute path directly rather than the builder's file map.
      */
     private void addClassFiles(TreeNode2 child, SourceContainer sourceContainer) {
         for (TreeNode2 e : child.getChildren()) {
@@ -76,9 +84,7 @@
                 addClassFiles(e, sourceContainer);
             } else {
                 if (e.getFile().getName().endsWith(".class")) {
-                    ClassFileEntry classFileEntry = new ClassFileEntry();
-                    classFileEntry.setPath(e.getFile().getAbsolutePath());
-                    sourceContainer.addEntry(classFileEntry);
+                    addClassFile(e, sourceContainer);
                 }
             }
         }
@@ -95,9 +101,7 @@
                 for (TreeNode2 e : child.getChildren()) {
                     String ln = e.getName().toLowerCase();
                     if (e.isFile() && (ln.endsWith(".jar") || ln.endsWith(".zip"))) {
-                        ClassPathEntry classPathEntry = new ClassPathEntry();
-                        classPathEntry.setPath(resolveFilePath(e));
-                        sourceContainer.addEntry(classPathEntry);
+                        addArchive(e, sourceContainer);
                     }
                 }
             }
@@ -112,4 +116,44 @@
         return treeNode.getFile().getAbsolutePath();
     }
 
+    /**
+     * Adds an archive entry for the node unless the container already has one with the same
+     * resolved path. The first occurrence keeps its position.
+     */
+    private void addArchive(TreeNode2 treeNode, SourceContainer sourceContainer) {
+        String path = resolveFilePath(treeNode);
+        if (getAddedPaths(sourceContainer).archives.add(path)) {
+            ClassPathEntry classPathEntry = new ClassPathEntry();
+            classPathEntry.setPath(path);
+            sourceContainer.addEntry(classPathEntry);
+        }
+    }
+
+    private void addClassFile(TreeNode2 treeNode, SourceContainer sourceContainer) {
+        String path = treeNode.getFile().getAbsolutePath();
+        if (getAddedPaths(sourceContainer).classFiles.add(path)) {
+            ClassFileEntry classFileEntry = new ClassFileEntry();
+            classFileEntry.setPath(path);
+            sourceContainer.addEntry(classFileEntry);
+        }
+    }
+
+    private AddedPaths getAddedPaths(SourceContainer sourceContainer) {
+        AddedPaths paths = addedPaths.get(sourceContainer);
+        if (paths == null) {
+            paths = new AddedPaths();
+            addedPaths.put(sourceContainer, paths);
+        }
+        return paths;
+    }
+
+    /**
+     * Archives and class files are kept apart because they lead to different kinds of entries, and
+     * an entry of one kind must not suppress an entry of the other.
+     */
+    private static class AddedPaths {
+        private final Set<String> archives = new HashSet<>();
+        private final Set<String> classFiles = new HashSet<>();
+    }
+
 }
